Outside predicted mode the date picker offers dates and times it will then refuse. The year wheel already stops at the current year, but in that year every month from 01 to 12 is listed, and the day, hour and minute wheels likewise run past today and the present moment. A user can scroll to a future value and only learns on confirm, through the "can't be after today" toast, that it is not allowed. The wheels should only offer values up to the stored current time, unless predicted mode is on. The confirm check stays as a safety net.

Today the lists are built by initMonths, initDays, initHours and initMins. Months run from a start value to the end passed in, which is always month, and that is 12. Days run to the value calculateDays leaves in day. Hours and minutes always cover 00 to 23 and 00 to 59. The only upper limit tied to "now" is in the year list, which ends at currentYear when isPredictedTime is off. So the dialog's own rule, that in non-predicted mode the chosen time cannot be later than the current one, is enforced only after the fact. onClick compares the select fields with the current fields one field after another and shows the toast.

The fix that fits this class is to cap each list at the matching current field, the same way the start side is already handled. The builders already decide where a list starts, based on isStartByCurrentDate and the selected year and month. Each of them can also decide where it ends. In non-predicted mode, the month list ends at currentMonth when selectYear equals currentYear. The day list ends at currentDay when the selected year and month are the current ones. The hour list ends at currentHour when the selected date is today. The minute list ends at currentMin when the selected date is today and selectHour is currentHour. A small isSelectToday helper keeps the last two conditions readable. I clamp the month and day ends with Math.max(start, …) so a list can never be empty, even if a start date somehow lies after the current date. Hours and minutes start at 0, so min alone is enough for them.

I considered another route: keep the lists as they are and just snap the wheel back when it passes the present. That fights the cyclic WheelView and the adapters, which count entries from the shared lists. Shortening the lists is how the class already expresses the start bound, so the end bound should work the same way.

The bigger issue is keeping the select fields correct. The time lists now depend on the selected date, and the minute list on the selected hour. So every builder must see up-to-date select values before it runs. At present the year listener reads the month label back after rebuilding the month wheel. It does this by hand: it clamps wvMonth.getCurrentItem() against arry_months.size() and parses mMonthAdapter.getItemText. It never reads back the day, hour or minute. It relies on the lower wheels' own change listeners to update selectDay, selectHour and selectMin.

That fails whenever setCurrentItem is handed the same position the wheel already had. In that case the wheel probably sends no change notification, yet the label under that position can differ, because the list was rebuilt. With caps in place this would feed stale values into isSelectToday.

So updateNextWheel will return the number under the clamped position, parsed straight from the list it just bound. Every listener assigns that return value to the matching select field before building the next list down. That also replaces the hand-written clamp in the year listener with the clamp updateNextWheel already does.

The hour and minute rebuild appears in three listeners: year, month and day. Each now needs read-backs in the right order, so I move that sequence into one private refreshTimeWheels helper. It rebuilds hours, reads the hour back, then rebuilds minutes and reads the minute back.

One wrinkle is the year-month-day style. In that style the hour and minute wheels are hidden and never set up through initCommWheel, and mHourAdapter and mMinAdapter stay null. The existing listeners still rebind those hidden wheels. That is harmless, because updateNextWheel only overwrites its adapter parameter locally. I keep that rebinding, but in that style I do not copy the hidden wheels' values into selectHour and selectMin. Those fields keep what setCurrDate gave them, as they do today, so a date-time listener registered on a YMD dialog gets the same hour and minute it always did. The hour listener is only registered outside YMD style, so it can assign selectMin directly.

Here is an example with the stored current time 2024-05-10 14:30 and predicted mode off. Today the month wheel in 2024 shows 01 to 12. Scrolling from 2023 with "08" selected keeps position 7, which is "08" again. Days run 01 to 31 and hours 00 to 23. Confirm then rejects with the toast.

With the change, the month list in 2024 is 01 to 05. Position 7 clamps to 4, so selectMonth is 5. The day list becomes 01 to 10. If the day wheel sat at position 19, it clamps to 9, so selectDay is 10. Now the selection is today, so hours are 00 to 14; an hour wheel at position 20 clamps to 14, and minutes are 00 to 30. Scrolling back to 2023 restores 01 to 12 for months, and the time lists return to the full day.

Opening the dialog still works. setCurrDate, whether called by the caller or through updateCurrDate in onCreate, sets every select field equal to the current one. So in onCreate the capped lists end exactly at the current values. The starting positions onCreate already computes all land on the last entry: currentMonth - mStartMonth, currentDay - mStartDay, currentHour and currentMin. In predicted mode none of the caps apply, and the lists are exactly what they are today.

Combining setCurrentToBeStartDate with non-predicted mode now leaves only the present date. The start and end of the year, month and day lists coincide. That is the honest result of "not before now" plus "not after now", and the Math.max guard keeps those single-entry lists valid.

Some comments become false and need fixing. The day listener's note that time lists do not depend on the date is no longer true. Neither is the initHours doc saying hours always cover 00 to end. The initMonths example of "05" to "12" only holds without the cap. The setStylePredicted doc should say predicted mode also lifts these caps. The confirm check in onClick stays as it is. It still guards the values passed to the listeners, and its toast text is unchanged.

A test should pin down several cases. With setCurrDate(2024, 5, 10, 14, 30) and no predicted style, the lists should hold 5 months, 10 days, 15 hours and 31 minutes on open. After moving the year back, they should hold 12 months, and 24 hours and 60 minutes. Predicted mode should keep 12, 31, 24 and 60. A year change that leaves the month position unchanged but changes its label should still leave selectDay, selectHour and selectMin equal to the labels the wheels show.

@@ -216,37 +216,28 @@
         // 添加change事件
         wvYear.addChangingListener(new OnWheelChangedListener() {
             // The year drives all lower wheels: selectYear must be set before initMonths, which
-            // reads it, and selectMonth must be parsed before calculateDays and initDays so the
-            // day list matches the new year and month.
+            // reads it, and each lower select field is read back from its rebuilt wheel before the
+            // next list is built, so the day list matches the new year and month and the time
+            // lists see the new date.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 //年需要监听更新月天时
                 selectYear = setWheelTextSize(mYearAdapter, wheel);
                 log("selectYear=" + selectYear);
                 //更新月的适配器
+                // The month list may have shrunk, for example when a start-by-current year is left
+                // or re-entered or the current year is reached, so updateNextWheel clamps the old
+                // position to the last entry before its label is read.
                 initMonths(month);
-                updateNextWheel(wvMonth, mMonthAdapter, arry_months);
-                int currentMonthIndex = wvMonth.getCurrentItem();
-                // The month list may have shrunk, for example when a start-by-current year is left
-                // or re-entered, so the old position is clamped to the last entry before its label
-                // is read.
-                int cIndex = currentMonthIndex > (arry_months.size() - 1) ?
-                        (arry_months.size() - 1) : currentMonthIndex;
-                String selectedMonthValue = (String)mMonthAdapter.getItemText(cIndex);
-                selectMonth = Integer.parseInt(selectedMonthValue);
+                selectMonth = updateNextWheel(wvMonth, mMonthAdapter, arry_months);
 
                 //重新计算该月的天数
                 calculateDays(selectYear, selectMonth);
                 //更新天的适配器
                 initDays(day);
-                updateNextWheel(wvDay, mDaydapter, arry_days);
-
-                //更新小时的适配器
-                initHours(hour);
-                updateNextWheel(wvHour, mHourAdapter, arry_hours);
-
-                //更新分钟的适配器
-                initMins(min);
-                updateNextWheel(wvMin, mMinAdapter, arry_mins);
+                selectDay = updateNextWheel(wvDay, mDaydapter, arry_days);
+
+                //更新时分的适配器
+                refreshTimeWheels();
             }
         });
         // 添加滚动事件
@@ -275,17 +266,10 @@
                 //更新天的适配器
                 initDays(day);
 
-                updateNextWheel(wvDay, mDaydapter, arry_days);
-
-                //更新小时的适配器
-                initHours(hour);
-
-                updateNextWheel(wvHour, mHourAdapter, arry_hours);
-
-                //更新分钟的适配器
-                initMins(min);
-
-                updateNextWheel(wvMin, mMinAdapter, arry_mins);
+                selectDay = updateNextWheel(wvDay, mDaydapter, arry_days);
+
+                //更新时分的适配器
+                refreshTimeWheels();
 
             }
         });
@@ -303,20 +287,14 @@
 
         // 添加change事件
         wvDay.addChangingListener(new OnWheelChangedListener() {
-            // A day change only rebuilds the hour and minute wheels, whose lists do not depend on
-            // the date.
+            // A day change only rebuilds the hour and minute wheels, which are capped at the
+            // current time while the selection is the current day.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectDay = setWheelTextSize(mDaydapter, wheel);
                 log("selectDay=" + selectDay);
 
-
-                //更新小时的适配器
-                initHours(hour);
-                updateNextWheel(wvHour, mHourAdapter, arry_hours);
-
-                //更新分钟的适配器
-                initMins(min);
-                updateNextWheel(wvMin, mMinAdapter, arry_mins);
+                //更新时分的适配器
+                refreshTimeWheels();
             }
         });
         // 添加滚动事件
@@ -341,7 +319,7 @@
                     log("selectHour=" + selectHour);
                     //更新分钟的适配器
                     initMins(min);
-                    updateNextWheel(wvMin, mMinAdapter, arry_mins);
+                    selectMin = updateNextWheel(wvMin, mMinAdapter, arry_mins);
                 }
             });
             // 添加滚动事件
@@ -390,7 +368,8 @@
     }
 
     /**
-     * Lets the year list run predictedYear years past the current year and turns off the
+     * Lets the year list run predictedYear years past the current year, lifts the caps that
+     * otherwise stop the month, day, hour and minute lists at the current time, and turns off the
      * not-after-now check on confirm.
      */
     public DateSelectDialog setStylePredicted() {
@@ -427,9 +406,10 @@
 
     /**
      * Keeps the wheel's old position where possible: with 31 days shown at position 30 and a new
-     * 30-day list, the index is clamped to 29.
-     */
-    private void updateNextWheel(WheelView wvNext, CalendarTextAdapter adapter,
+     * 30-day list, the index is clamped to 29. Returns the number under the clamped position, so
+     * callers can refresh the matching select field even when the position itself did not change.
+     */
+    private int updateNextWheel(WheelView wvNext, CalendarTextAdapter adapter,
                                  ArrayList<String> arry) {
         int index = wvNext.getCurrentItem();
         index = index > (arry.size() - 1) ?  (arry.size() - 1) : index;
@@ -441,6 +421,34 @@
         wvNext.setNotifyNow(isStartByCurrentDate);
         wvNext.setViewAdapter(adapter);
         wvNext.setCurrentItem(index);
+        return Integer.parseInt(arry.get(index));
+    }
+
+    /**
+     * Rebuilds the hour and minute wheels after a date change. The hour is read back before the
+     * minute list is built, because minutes are capped only while the selection is the current
+     * hour of the current day. In the year-month-day style the hidden wheels are still rebound,
+     * but selectHour and selectMin keep the values setCurrDate gave them.
+     */
+    private void refreshTimeWheels() {
+        initHours(hour);
+        int hourValue = updateNextWheel(wvHour, mHourAdapter, arry_hours);
+        if (!isStyleYMD) {
+            selectHour = hourValue;
+        }
+        initMins(min);
+        int minValue = updateNextWheel(wvMin, mMinAdapter, arry_mins);
+        if (!isStyleYMD) {
+            selectMin = minValue;
+        }
+    }
+
+    /**
+     * True while the selected year, month and day equal the stored current date.
+     */
+    private boolean isSelectToday() {
+        return selectYear == currentYear && selectMonth == currentMonth
+                && selectDay == currentDay;
     }
 
     /**
@@ -465,14 +473,20 @@
     }
 
     /**
-     * With start month 5 and the selected year equal to the start year, the list is "05" to "12",
-     * 8 entries; any other year, or the flag being off, gives the result of starting at
-     * mStartMonth, which defaults to 1.
+     * With start month 5, the selected year equal to the start year and no cap, the list is "05"
+     * to "12", 8 entries; any other year, or the flag being off, gives the result of starting at
+     * mStartMonth, which defaults to 1. Outside predicted mode the current year stops at
+     * currentMonth, so with current month 3 the list ends at "03"; the end never drops below the
+     * start, so the list is never empty.
      */
     private void initMonths(int end) {
         arry_months.clear();
         //所选年份与起始年份不同时从1月开始
         int start = (isStartByCurrentDate && (selectYear != mStartYear))? 1 : mStartMonth;
+        //非预测模式下，当前年份只能选到当前月
+        if (!isPredictedTime && selectYear == currentYear) {
+            end = Math.max(start, Math.min(end, currentMonth));
+        }
         for (int i = start; i <= end; i++) {
             arry_months.add(String.format("%02d", i));
         }
@@ -480,7 +494,8 @@
 
     /**
      * Starts at mStartDay only while the selection is still in the start year and month; otherwise
-     * it begins at 1, and end comes from calculateDays.
+     * it begins at 1, and end comes from calculateDays. Outside predicted mode the current year and
+     * month stop at currentDay, never below the start.
      */
     private void initDays(int end) {
         arry_days.clear();
@@ -488,23 +503,40 @@
         int start = (isStartByCurrentDate &&
                                 ((selectYear != mStartYear) ||(selectMonth != mStartMonth)))
                 ? 1 : mStartDay;
+        //非预测模式下，当前年月只能选到当前日
+        if (!isPredictedTime && selectYear == currentYear && selectMonth == currentMonth) {
+            end = Math.max(start, Math.min(end, currentDay));
+        }
         for (int i = start; i <= end; i++) {
             arry_days.add(String.format("%02d", i));
         }
     }
 
     /**
-     * Hours always cover 00 to end and do not depend on the selected date.
+     * Hours cover 00 to end, except that outside predicted mode the current day stops at
+     * currentHour.
      */
     private void initHours(int end) {
         arry_hours.clear();
+        //非预测模式下，当天只能选到当前小时
+        if (!isPredictedTime && isSelectToday()) {
+            end = Math.min(end, currentHour);
+        }
         for (int i = 0; i <= end; i++) {
             arry_hours.add(String.format("%02d", i));
         }
     }
 
+    /**
+     * Minutes cover 00 to end, except that outside predicted mode the current hour of the current
+     * day stops at currentMin.
+     */
     private void initMins(int end) {
         arry_mins.clear();
+        //非预测模式下，当前小时只能选到当前分钟
+        if (!isPredictedTime && isSelectToday() && selectHour == currentHour) {
+            end = Math.min(end, currentMin);
+        }
         for (int i = 0; i <= end; i++) {
             arry_mins.add(String.format("%02d", i));
         }
